The tag filter list can highlight the wrong row after its view is rebuilt. It starts again from the selection the fragment was created with, even if the user has since picked another tag or the host has reported a different position. The old row stays highlighted until the fragment is next told it is visible, so people see a filter they already changed away from. A rebuilt list should start on the last known selection, including after the fragment itself is recreated. The host's answer must still win whenever the fragment becomes visible.

The fragment holds one piece of selection state, selectedItem, and its own comment says it serves only as the adapter's initial selection. Its value comes from the arguments. When the view is created, that value goes into the new OptionListAdapter along with the label, the names and the fragment as listener. Nothing in the pick handler or in the visibility hook writes to it again, so it describes the moment the fragment was made and not the present.

The two places that learn about a newer selection both let it slip. onOptionSelected passes the position to the host and the tag's name to analytics and keeps nothing for itself. onVisible asks the host for the position of its filter type and gives the answer straight to the current adapter. The newest selection therefore lives only in the adapter and the host, and the adapter is replaced every time onViewCreated runs.

A fragment can outlive its view. The pager adapters create this fragment for filter types 1 and 2, and a pager probably tears down and rebuilds page views while the fragment instances stay. Suppose the fragment starts with argument 0 and the user picks position 3. If the view is then destroyed and created again, the new adapter is constructed with selectedItem, which is still 0. Row 0 is highlighted until onVisible runs and the host corrects it. A page built ahead of being shown can therefore slide into sight with the wrong row marked.

The cure is to make selectedItem mean the last known selection and have every source of news update it. The argument remains its first value, so a fresh fragment behaves as it does now. With the same input, argument 0 followed by a pick of 3, selectedItem becomes 3 and the rebuilt adapter starts on 3. The constructor call in onViewCreated needs no change, since it already reads the right field; only its comment has to stop calling the value initial.

I considered asking the host for its position inside onViewCreated instead. That would fix some cases with less state, but it would also override the selection argument for every fresh fragment, at a moment when the host may not have finished setting itself up. The callers pass that argument deliberately, and it should keep deciding the first highlight. Remembering what the fragment has already been told is the narrower change, and it makes no additional calls on the host.

Recreation is the second half of the same problem. After a configuration change the fragment is a new instance and reads its arguments again, so a field alone would fall back to 0. I write the selection to the saved instance state and read it back in onCreate after the arguments have been read. If the user was on 3, the new instance reads 0 from the arguments and then 3 from the state. When there is no saved state, or the entry is absent from it, the argument value stands.

The state entry gets its own key instead of borrowing the argument's name. The arguments keep recording how the fragment was opened, and the saved state records where it ended up. Rewriting the arguments on each pick would have blurred that and left the newInstance contract harder to read. State saved before this behaviour exists simply lacks the entry, which the default passed to getInt covers.

The order inside onOptionSelected matters slightly. I record the position before calling the host, because the host is free to react to onTagSelected in ways that may rebuild or close the screen. Recording first means that whatever follows already sees the new value. The arguments of the host call and the analytics event stay as they are, so the host notices no difference there.

onVisible has a related weakness. It hands the host's answer to whatever tagAdapter refers to, and after the view is gone that is an adapter belonging to a discarded list. Suppose the host answers 5 at such a moment. Today the 5 goes to the old adapter and the next one starts from the argument again. With the change the 5 is stored and the next adapter is built with it. Whether the base class ever calls onVisible without a view still has to be checked, but the outcome should not depend on it.

To make that distinction clear, I drop the adapter reference in onDestroyView and let one small helper record the position and update the list only if there is one. The check for a missing adapter is not there to hide a failure: the position has already been stored, and onViewCreated will use it. Keeping both steps together also means a later source of selection cannot update the list and forget the field, which is exactly how the present fault arises.

The host keeps its authority. Each time the fragment becomes visible with a listener attached, its answer replaces the remembered value, whether it is higher, lower or -1, and it is passed on without any new interpretation. If the host loses its own selection across recreation, the restored row will still give way to the host's answer once onVisible runs. That is the existing rule, and correcting the host is a separate matter. The listener interface and newInstance keep their signatures, so DiscoverySortFilterActivity and the pager adapters need no changes.

A test should pin four things. A fresh fragment with argument 0 builds its list on 0. After a pick of 3, destroying and recreating only the view gives a list that starts on 3, checked before the visibility hook has a chance to repair it. Recreating the fragment from its saved state also starts on 3. Finally, with 3 remembered and a host that answers 5, becoming visible moves the highlight to 5, and a further view rebuild starts on 5. The first case guards current behaviour, while the other three fail without this change.

@@ -3,7 +3,9 @@
  * OnTagFilterListener. The arguments carry the initial selection, the tags and a filter type.
  * Picking a row sends the filter type, the tag and its position to the host and logs an analytics
  * event with the tag's name; whenever the fragment becomes visible it asks the host for the
- * selected position of its filter type and selects that row.
+ * selected position of its filter type and selects that row. The last known selection outlives the
+ * view and is kept in the saved instance state, so a rebuilt list starts on the row that was
+ * highlighted last.
  */
 package app.fragments;
 
@@ -28,16 +30,26 @@
 
 public class TagFilterFragment extends HiltBindingFragment<RecyclerViewLayoutBinding> implements OptionListAdapter.OnOptionSelectedListener {
 
+    /**
+     * Saved instance state key of the last known selection. The SELECTED_ITEM argument keeps the
+     * selection the fragment was created with.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
     private OnTagFilterListener listener;
     private List<Tag> tags;
     /**
-     * -1 when the argument is missing; used only as the adapter's initial selection.
+     * The last known selection, which every new adapter starts with. It begins as the argument, or
+     * -1 when the argument is missing, and then follows the user's picks and the host's answers.
      */
     private int selectedItem;
     /**
      * Echoed back in onTagSelected and used to ask the host for its current selection.
      */
     private int filterType;
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
     private OptionListAdapter tagAdapter;
     private ArrayList<String> tagNames;
 
@@ -55,6 +67,9 @@
     public void onOptionSelected(int position) {
         // position indexes tags and tagNames alike, because tagNames is built from tags in the
         // same order.
+        // Remembered before the host is told, so that the pick is kept even if the host reacts by
+        // rebuilding the screen.
+        selectedItem = position;
         listener.onTagSelected(filterType, tags.get(position), position);
         prinelioApplication.Companion.getApplicationInstance().getPrineLioAnalytics().trackEvent("Action: Dish Filters", new AnalyticsParams()
                 .put("Dish Tag", tagNames.get(position)));
@@ -63,11 +78,22 @@
     @Override
     protected void onVisible() {
         if (listener != null) {
-            // The host's answer replaces the initial selectedItem, so the highlighted row follows
+            // The host's answer replaces the remembered selection, so the highlighted row follows
             // the host each time the fragment is shown.
-            tagAdapter.selectOption(listener.getSelectedPosition(filterType));
+            showSelection(listener.getSelectedPosition(filterType));
         }
         prinelioApplication.Companion.getApplicationInstance().getPrineLioAnalytics().trackEvent("Action: Dish Filters");
+    }
+
+    /**
+     * Remembers the position and highlights its row. Without a view the position is only
+     * remembered; onViewCreated hands it to the next adapter.
+     */
+    private void showSelection(int position) {
+        selectedItem = position;
+        if (tagAdapter != null) {
+            tagAdapter.selectOption(position);
+        }
     }
 
     @Override
@@ -95,6 +121,23 @@
             tags = getArguments().getParcelableArrayList("TAGS");
             filterType = getArguments().getInt("TYPE");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its old arguments again, so the saved selection is newer.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view; a later selection must not go to its old adapter.
+        tagAdapter = null;
     }
 
     @Override
@@ -112,8 +155,9 @@
             Tag tag = tags.get(i);
             tagNames.add(tag.getDisplayName());
         }
-        // The adapter gets the label text, the names, this fragment as listener and the initial
-        // selection.
+        // The adapter gets the label text, the names, this fragment as listener and the last known
+        // selection, which is the argument only until a pick, the host or the saved state has
+        // replaced it.
         tagAdapter = new OptionListAdapter(getString(R.string.label_show), tagNames, this, selectedItem);
         getBinding().recyclerView.setAdapter(tagAdapter);
     }
